The menu screen gets only one interstitial per visit. The ad that loads when the screen opens pops up straight away. Once it has been shown and closed, nothing ever loads another, so none of the nine buttons shows an ad again for as long as the screen stays open.

A closed ad should be followed by a fresh one that waits for the next button press, and only the very first load should appear on its own. The nine near-identical click handlers are also hard to keep in step. They should share one navigation path, with every button keeping its current target.

Today onCreate builds one InterstitialAd, calls loadAd on it and then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if isLoaded is true. Each of the nine click handlers starts its target activity and then runs the same isLoaded/show check on that one object. Nowhere is loadAd called a second time.

An interstitial can be shown once per load. After the auto-shown ad is dismissed, isLoaded stays false for good, and every later check in the handlers quietly does nothing. In practice the screen earns one ad when it opens and none after that, although the handlers are clearly written to offer an ad on every navigation.

The fix the code suggests is to request a new ad whenever the current one is closed. I can't just do that with the present listener, though. onAdLoaded unconditionally calls displayInterstitial, so a reload after closing would immediately show the next ad. Closing that one would reload and show again, and the user would be stuck in a chain of full-screen ads.

So reloading and the automatic show have to change together. I keep today's opening behaviour: the first load still shows itself. A boolean field, showOnFirstLoad, starts true and is cleared the first time onAdLoaded acts. Every later load just leaves the ad ready, and the next click shows it. onAdClosed on the same listener starts the next load.

I put the request itself into a small private loadInterstitial method, because it is now issued from two places: onCreate and onAdClosed. The method builds a plain AdRequest the same way onCreate does today and hands it to the same interstitial object. That keeps the field's documented role true: the single interstitial, created in onCreate and read by the click handlers and displayInterstitial. I also attach the listener before the first load instead of after it. A listener set after loadAd has started can, in principle, miss an early load callback, and ordering it first costs nothing.

Walking through the two cases makes the difference concrete. The user opens the menu and the first ad loads. Today the listener shows it unconditionally, and afterwards showOnFirstLoad is true at that point, so the ad appears. The user closes it and taps girl1. Under the present lines, girl1 starts and isLoaded is false, and it stays false for every later tap on this screen. Under the new lines, closing the ad has already called loadInterstitial. If that load has finished by the tap, girl1 starts, the ad shows over it, and its close starts yet another load.

The second case is a load that finishes while no click is happening. Under the new lines onAdLoaded sees showOnFirstLoad false and does nothing, so the ad waits for a button press instead of interrupting the user.

The second half of the work is the nine click handlers. They are copies that differ only in the button and the target class, and two of them deliberately break the naming pattern: girlx opens girl3 and girlrate opens girl4. With nine copies, any change to the navigation-then-ad sequence has to be made nine times. Missing one would give that button different ad behaviour.

I fold them into one private helper, openOnClick, which takes a Button and a target Class<?>. It installs a listener that builds the intent, calls startActivity, and then calls displayInterstitial. displayInterstitial already contains exactly the isLoaded/show check the handlers repeat, so routing through it keeps one definition of "show if ready".

Order matters and stays as it is. The activity starts first and the ad is offered second, so a click always navigates and never waits on the ad. The comments that explain the girlx→girl3 and girlrate→girl4 mappings and the missing girl6 stay next to the corresponding calls.

I keep the nine findViewById lookups and their Button locals as they are. The comment above them warns that a missing id gives null and makes the listener call throw, and that is still exactly where the failure would surface, now inside openOnClick. Passing ids instead of buttons would have moved the lookup and made that comment misleading. The unused mInterstitialAd field and the LOG_TAG stay; other code may refer to them.

Callers are unaffected in shape. show2 extends show1 and inherits this onCreate, so it gets the same reload behaviour without doing anything. The Robolectric test that sets up show1 and checks its type only needs onCreate to finish, and it still does.

displayInterstitial keeps its public signature and its body. Only its comment changes, since it is now reached from the first load and from every click, not just the load listener. The class header comment also has to change. It currently says displayInterstitial shows the ad "when the load finishes", and that is now true only of the first load. I add that a closed ad is replaced by a new one that waits for the next click.

Some edge cases remain. If the first load fails, showOnFirstLoad stays true and nothing retries. That matches today, and retrying on failure risks a tight request loop, so I leave failures alone. If an ad is still loading when a button is tapped, navigation happens and no ad shows, exactly as today when the ad is not ready. On a configuration change onCreate runs again on a fresh instance, so the first-load show happens once more, just as it does now.

A test should pin down the mapping and the ordering. After setting up show1, clicking each button should start the expected activity: Next2 to show2, girlx to girl3, girlrate to girl4, and the girl buttons to their namesakes. That should hold with no ad loaded, proving navigation never depends on the ad. Where the ad listener can be driven, calling onAdLoaded a second time after the first should not show anything, and onAdClosed should lead to a new load request.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu screen: it shows the activity_show1 layout, a banner ad and an interstitial ad,
  * and wires nine buttons to open other activities. onCreate creates one interstitial, starts
- * loading it, and has displayInterstitial show it when the load finishes. Every button handler
- * uses that same interstitial object. Each handler starts its target activity and then shows the
- * interstitial if one is loaded at that moment, so navigation never waits on the ad.
+ * loading it, and has displayInterstitial show it when that first load finishes. Every button
+ * handler uses that same interstitial object. Each handler starts its target activity and then
+ * shows the interstitial if one is loaded at that moment, so navigation never waits on the ad.
+ * Whenever a shown ad is closed, a new one is loaded into the same object and waits for the next
+ * click instead of appearing by itself.
  */
 package com.obsaza.litaarof.wazawajj.alhalal;
 
@@ -26,6 +28,11 @@
      * displayInterstitial; it is null until onCreate runs.
      */
     private InterstitialAd interstitial;
+    /**
+     * True until the first loaded interstitial has been shown by itself; every later load only
+     * waits for a click.
+     */
+    private boolean showOnFirstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +41,27 @@
 
         // Loading starts before the banner and buttons are set up, so the interstitial request is
         // already under way while the rest of the screen is built.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial));
-        interstitial.loadAd(interstitialRequest);
-        // As soon as the load completes, the ad is shown through displayInterstitial, with no
-        // click needed.
+        // The listener is attached before the first request so no load callback can be missed.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                // Only the first load is shown with no click needed; later loads stay ready for
+                // the next button press, otherwise every close would pop up another ad at once.
+                if (showOnFirstLoad) {
+                    showOnFirstLoad = false;
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so a fresh one is requested for the next click.
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
         AdView adView = findViewById(R.id.bannershow1);
         AdRequest bannerRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -62,119 +79,52 @@
         Button girl8 = findViewById(R.id.girl8);
         Button girl9 = findViewById(R.id.girl9);
 
-        // Next2 leads to show2; the handlers below follow the same pattern, each with a different
-        // target activity.
-        Next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target activity is launched first and the ad check comes second, so a click
-                // always navigates, and the interstitial is shown afterwards only if isLoaded is
-                // true at that moment.
-                Intent intent = new Intent(show1.this, show2.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        girl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl1.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        girl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl2.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
+        // Next2 leads to show2; every button goes through openOnClick, so all nine navigate and
+        // offer the interstitial the same way, each with a different target activity.
+        openOnClick(Next2, show2.class);
+        openOnClick(girl1, girl1.class);
+        openOnClick(girl2, girl2.class);
         // The girlx button opens girl3, so button ids and activity names do not match one to one
         // here.
-        girlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl3.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
+        openOnClick(girlx, girl3.class);
         // The girlrate button opens the girl4 activity.
-        girlrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl4.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        girl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl5.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        // The handlers go from girl5 straight to girl7; this screen opens no girl6 activity.
-        girl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl7.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        girl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl8.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
-
-        girl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(show1.this, girl9.class);
-                startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-        });
+        openOnClick(girlrate, girl4.class);
+        openOnClick(girl5, girl5.class);
+        // The buttons go from girl5 straight to girl7; this screen opens no girl6 activity.
+        openOnClick(girl7, girl7.class);
+        openOnClick(girl8, girl8.class);
+        openOnClick(girl9, girl9.class);
 
     }
 
     /**
-     * Called from the load listener; it checks isLoaded first, so a call made before the ad is
-     * ready does nothing.
+     * Makes the given button open the given activity. The target activity is launched first and
+     * the ad check comes second, so a click always navigates, and the interstitial is shown
+     * afterwards only if isLoaded is true at that moment.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(show1.this, target);
+                startActivity(intent);
+                displayInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh interstitial into the same object; used for the first load and again each
+     * time a shown ad is closed.
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Called from the load listener for the first load and from every button click; it checks
+     * isLoaded first, so a call made before the ad is ready does nothing.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
